Switching to a Star printer can save the wrong connection details. If no port found has exactly the connected printer's address, the last port found is stored for it, overwriting good details. Save details only for a port that belongs to the connected printer. Addresses should match regardless of letter case or colons. A port that reports no address may match by name, but only if it is the sole such match. If nothing matches, keep the earlier details and track a connection error. Port settings must follow the model in force when the switch began.

The Star path ends by storing one ConnectInfo under a key built from the paired device's address. Everything that prints on a Star printer depends on that record, because StarPrintDriver fetches it through getStarConnectInfo. So the question I care about is whether the stored record really describes the printer the merchant is connected to. As the code stands, it often does not have to.

The loop in connectStar stops when a port's MAC equals the device address, but its else branch also builds a ConnectInfo, for every port that does not match. With no match at all, whatever came last in the search result is passed to saveStarConnectInfo. The comment above the loop says so openly. The record is then filed under the connected device's address, although its port name and MAC belong to some other printer.

Take a device with address AA:BB:CC:DD:EE:01 and a search that returns a single port named BT:TSP100 with MAC AA:BB:CC:DD:EE:02. Today the comparison fails, the else branch runs, and the saved record has port name BT:AA:BB:CC:DD:EE:02, macAddress ending in 02 and deviceAddress ending in 01. According to the comment in buildConnectInfo, StarPrintDriver checks that those two are equal before printing, so this record can never print. Worse, it replaces a record from an earlier switch that may have been correct.

The comparison itself is also too strict. It uses equals on the raw strings, so a port reporting aa:bb:cc:dd:ee:01 is not recognised as the device AA:BB:CC:DD:EE:01. If that port is followed by a second one, the second one wins. Even when it is the only port, the saved macAddress is in lower case while deviceAddress is in upper case, and if the driver compares them plainly, as its description suggests, it would refuse the record.

A third case is a port that reports no MAC. The first condition rejects it, and buildConnectInfo still concatenates the missing value, giving BT: with nothing useful after it. That cannot be opened as a specific printer. Yet such a port may carry the same name as the paired device, which is enough to identify it when nothing else answers to that name.

The fourth weakness is the port settings. updateConnect2 reads the model, drops the BLE link, and only then calls connectStar. buildConnectInfo asks getModelType again at that later moment, and its comment says this follows the current BleManager device and is -1 when none is stored. After disconnectWithoutNotice the current device may well be gone; I would have to check BleManager to be sure. The value that decided the branch is already in storedModel, so reading it twice gains nothing and risks a different answer.

My plan is to separate choosing a port from building the record. The choice returns a single PortInfo or null, and buildConnectInfo only runs for a port that has been accepted. An exact address match always comes first, across the whole list, before any name is looked at. That way a nameless match late in the list still beats a MAC-less namesake early in it.

For the address comparison I reuse addressKey, which already strips colons, and compare with equalsIgnoreCase. I deliberately do not upper-case inside addressKey itself: that function also builds storage keys, and changing its output could orphan records that are already saved. An empty device address gives up straight away, since an empty key would otherwise equal the empty key of a port without a MAC.

The name match is narrower. A port that does report a MAC has already failed the address comparison, so it is another printer even if it has the same name, and two identical models on one counter are quite ordinary. Only ports without a MAC are considered, their name after the BT: prefix is cleaned with deviceNameKey just like the device name, and a second candidate cancels the first. Guessing between two identical names would bring back the very fault I am removing.

Once a port is accepted, the paired address is the right value for both the port name and macAddress. For an exact match this produces the same strings as before. For the lower-case port above, the record becomes BT:AA:BB:CC:DD:EE:01 with macAddress equal to deviceAddress. For a MAC-less port named BT:TSP100 beside a device named TSP100, it yields the same usable port name instead of a truncated one. The fields of ConnectInfo and the key it is saved under keep their shape, so existing records remain readable.

When nothing matches, I return before saving and send an error through trackConnectError, with its own message so that it can be told apart from the other Star failures. In the 01 and 02 example this leaves any earlier record for 01 untouched. I considered clearing that record instead, but a printer that is merely switched off during the search would then lose good details. The comment on the search says an empty result already ends the attempt without going further, so stopping early is not a new kind of outcome.

One alternative is to keep the last-port fallback when the search returns exactly one port. It is tempting for a shop with a single Star printer, but a lone port with a different MAC is still a different printer, and the driver's check would reject it anyway. Another is to leave the saving alone and filter in getStarConnectInfo, but by then the good record has already been overwritten.

A foreign record that was saved before this change stays where it is until a switch finds the right port and overwrites it. I accept that, since the driver's check probably already refuses such a record. The callers need no changes: PrinterChoicePresenter still calls updateConnect2 with no arguments, and only private signatures gain a model id.

Tests should pin the choice with small port lists. An exact match is chosen wherever it stands in the list; a lower-case MAC matches and is stored in the paired form; a lone port with a foreign MAC saves nothing and tracks the error, even if its name is equal. One MAC-less namesake is accepted and two are refused, as is a device with a null name. A last test should make the current device disappear on disconnect and check that the port settings still come from the model read beforehand.

@@ -4,8 +4,10 @@
  * MerchantStorageManager. Keys start from a fixed prefix and get the device MAC, with colons
  * stripped, as a suffix. Lookups fall back to a key built from the cleaned device name, or to the
  * bare prefix when no device or address is known. updateConnect2 reads the stored model to pick a
- * path; the Star path searches Bluetooth Star ports, builds a ConnectInfo and saves it, and
- * StarPrintDriver reads it back through getStarConnectInfo.
+ * path; the Star path searches Bluetooth Star ports, picks the one that belongs to the connected
+ * device, by MAC or, when a port reports no MAC, by name, and saves a ConnectInfo for it. When no
+ * port belongs to the device nothing is saved and earlier details stay. StarPrintDriver reads the
+ * details back through getStarConnectInfo.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print;
 
@@ -39,6 +41,11 @@
     protected static PrinterLogger printerLog = PrinterLogger.create();
 
     /**
+     * 星形打印机蓝牙端口前缀
+     */
+    private static final String STAR_BT_PREFIX = "BT:";
+
+    /**
      * 获取当前连接使用的方式
      *
      * @return 1 表示星形打印机连接，否则为 0
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Returns -1 when nothing is stored; updateConnect2 then takes the common path.
+     * Returns -1 when nothing is stored; updateConnect2 then takes the common path. The answer
+     * follows the device that is current at the time of the call, so the Star path is handed the
+     * model id instead of asking here after the link is dropped.
      */
     public static int getModelType() {
         ModelEntity model = getModel();
@@ -146,8 +155,8 @@
 
     public static void saveStarConnectInfo(ConnectInfo info) {
         printerLog.info("saveStarConnectInfo: " + info.toString());
-        // The key uses info.deviceAddress, the paired device address, not the MAC reported by the
-        // Star port.
+        // The key uses info.deviceAddress, the paired device address. connectStar only saves a port
+        // that belongs to that device, so macAddress holds the same address.
         String key = "storage.common.printer.info" + addressKey(info.deviceAddress);
         MerchantStorageManager.getInstance().putObject(0, key, info);
     }
@@ -184,7 +193,9 @@
         if (storedModel != null && storedModel.modelId != 0) {
             printerLog.info("common switch star");
             BleManager.getInstance().disconnectWithoutNotice();
-            connectStar(curDevice);
+            // The model id is handed on as read above: once the link is dropped, the current device
+            // may no longer lead to the stored model.
+            connectStar(curDevice, storedModel.modelId);
         } else { // 曾经是星形打印机，切换成通用打印机时需要重新连接
             printerLog.info("star switch common");
             MerchantPrinter.connect(curDevice, true);
@@ -194,7 +205,7 @@
     /**
      * 连接星形打印机
      */
-    private static void connectStar(BluetoothDevice curDevice) {
+    private static void connectStar(BluetoothDevice curDevice, int modelId) {
         MerchantTrackHelper.trackMonitor("bluetooth_connect_start", 0, "star connect begin");
         List<PortInfo> portInfoList = null;
 
@@ -205,7 +216,7 @@
                 // Only Bluetooth ports are searched; a search failure is logged, tracked and
                 // treated as an empty list, which then ends the attempt with a second tracked
                 // error.
-                portInfoList = StarIOPort.searchPrinter("BT:", AppContextHolder.getAppContext());
+                portInfoList = StarIOPort.searchPrinter(STAR_BT_PREFIX, AppContextHolder.getAppContext());
             } catch (StarIOPortException e) {
                 printerLog.info("StarIOPortException:" + e.getMessage());
                 portInfoList = new ArrayList<>();
@@ -218,55 +229,108 @@
             }
         }
 
-        ConnectInfo info = null;
-
-        // Stops at the first port whose MAC equals the device address; with no match each pass
-        // overwrites info, so the last port found is saved. The list is non-empty here, so info is
-        // set before the save.
-        for (PortInfo portInfo : portInfoList) {
-            String name = curDevice.getName();
-
-            if (!TextUtils.isEmpty(portInfo.getMacAddress()) && !TextUtils.isEmpty(curDevice.getAddress()) && portInfo.getMacAddress().equals(curDevice.getAddress())) {
+        String name = curDevice.getName();
+        String address = curDevice.getAddress();
+
+        PortInfo target = selectStarPort(portInfoList, name, address);
+        if (target == null) {
+            // Every port found is some other printer. Saving one of them would replace details
+            // that may still be right for this device, so the stored ones are left alone.
+            printerLog.info("no star port belongs to the device");
+            trackConnectError("star:no port matches the device");
+            return;
+        }
+
+        saveStarConnectInfo(buildConnectInfo(target, name, address, modelId));
+    }
+
+    /**
+     * Picks the port that belongs to the paired device, or returns null when there is none. A MAC
+     * match anywhere in the list wins over a name match.
+     */
+    private static PortInfo selectStarPort(List<PortInfo> ports, String name, String address) {
+        // Without the paired address there is nothing to compare and no port name to build.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        // The keys have no colons, and letter case is ignored, so only the digits of the MAC count.
+        String deviceAddress = addressKey(address);
+        for (PortInfo port : ports) {
+            if (deviceAddress.equalsIgnoreCase(addressKey(port.getMacAddress()))) {
+                // 命中目标
                 printerLog.info("hit the target device");
-                // 命中目标
-                info = buildConnectInfo(portInfo, name, curDevice.getAddress());
-                break;
-            } else {
-                // 读内容到最后一条
-                printerLog.info("read the last device");
-                info = buildConnectInfo(portInfo, name, curDevice.getAddress());
-            }
-        }
-
-        saveStarConnectInfo(info);
+                return port;
+            }
+        }
+
+        return selectStarPortByName(ports, deviceNameKey(name));
+    }
+
+    /**
+     * Looks for the device by its cleaned name among the ports that report no MAC. Returns null
+     * when no such port has the name, or when several have it.
+     */
+    private static PortInfo selectStarPortByName(List<PortInfo> ports, String nameKey) {
+        if (TextUtils.isEmpty(nameKey)) {
+            return null;
+        }
+
+        PortInfo candidate = null;
+        for (PortInfo port : ports) {
+            // A reported MAC has already failed the comparison, so that port is another printer
+            // even if it has the same name.
+            if (!TextUtils.isEmpty(port.getMacAddress())) {
+                continue;
+            }
+            if (!nameKey.equals(deviceNameKey(starModelName(port)))) {
+                continue;
+            }
+            if (candidate != null) {
+                printerLog.info("several star ports share the device name");
+                return null;
+            }
+            candidate = port;
+        }
+
+        if (candidate != null) {
+            printerLog.info("hit the target device by name");
+        }
+        return candidate;
     }
 
     private static void trackConnectError(String errMsg) {
         MerchantTrackHelper.trackMonitor("bluetooth_connect_error", 0, errMsg);
     }
 
-    private static ConnectInfo buildConnectInfo(PortInfo portInfo, String name, String address) {
-        String modelName;
-        String portName;
-
-        // A port named like BT:TSP100 gives model name TSP100, and its port name is rebuilt from
-        // the MAC, e.g. BT:00:11:22:33:44:55; other ports keep the SDK's model and port names.
-        if (portInfo.getPortName().startsWith("BT:")) {
-            modelName = portInfo.getPortName().substring("BT:".length());
-            portName = "BT:" + portInfo.getMacAddress();
-        } else {
-            modelName = portInfo.getModelName();
-            portName = portInfo.getPortName();
-        }
-
-        String macAddress = portInfo.getMacAddress();
-        // Port settings depend on the model type stored for the current BleManager device, which
-        // is -1 when none is stored.
-        String portSettings = StarCapability.getDefaultPortSettings(getModelType());
+    /**
+     * A port named like BT:TSP100 gives TSP100; other ports keep the SDK's model name.
+     */
+    private static String starModelName(PortInfo portInfo) {
+        String portName = portInfo.getPortName();
+        if (portName.startsWith(STAR_BT_PREFIX)) {
+            return portName.substring(STAR_BT_PREFIX.length());
+        }
+        return portInfo.getModelName();
+    }
+
+    /**
+     * Only for a port that selectStarPort has accepted for the device with this address.
+     */
+    private static ConnectInfo buildConnectInfo(PortInfo portInfo, String name, String address, int modelId) {
+        // The port belongs to the paired device, so the paired address stands in for the MAC the
+        // port reports, which may be missing or written differently. A Bluetooth port name is
+        // rebuilt from it, e.g. BT:00:11:22:33:44:55; other ports keep the SDK's port name.
+        String portName = portInfo.getPortName();
+        if (portName.startsWith(STAR_BT_PREFIX)) {
+            portName = STAR_BT_PREFIX + address;
+        }
+
+        String portSettings = StarCapability.getDefaultPortSettings(modelId);
 
         // The cleaned device name and paired address are stored alongside; StarPrintDriver checks
         // that macAddress equals deviceAddress before printing.
-        return new ConnectInfo(modelName, portName, macAddress, portSettings, deviceNameKey(name), address);
+        return new ConnectInfo(starModelName(portInfo), portName, address, portSettings, deviceNameKey(name), address);
     }
 
     private static String deviceNameKey(String deviceName) {
@@ -285,7 +349,8 @@
         String key = "";
         if (!TextUtils.isEmpty(address)) {
             // Colons are removed so the MAC becomes a compact key suffix; null or empty input
-            // gives an empty suffix.
+            // gives an empty suffix. Letter case is kept, because saved data is found under these
+            // keys; selectStarPort ignores case when it compares them.
             key = address.replace(":", "").trim();
         }
         printerLog.info("address key is " + key);
